Problems in the copy-type registry show up far from their cause. When a resource type has no registered copy type, `getProviderType` quietly returns null. The copy code then fails later on a null reference, and the failure does not name the type involved.

Two other mistakes also pass without any message:
- registering the same resource type twice, which silently replaces the first entry;
- letting the copy order and the registered types drift apart.

I want the registry to report these situations through standard Java logging when they happen, and to name the type involved. Lookups, returned values and the copy order must stay exactly as they are today.

The class is a small registry. Each private constant is built through the private constructor, and the constructor puts the constant into `ARTIFACT_COPY_TYPE` keyed by its `ResourceType`. `getProviderType` reads that map back. `ARTIFACT_ORDER` is a separate immutable list of resource types that fixes the sequence in which copying happens. The copy manager walks `ARTIFACT_ORDER` and asks `getProviderType` for each entry. `AbstractArtifactCopy` looks up the copy type for an artifact and immediately calls `getBaseDirectory` on the result.

The weak point is `getProviderType`. When the map has no entry, the method returns null and says nothing. The existing comment even admits that this is the contract. Because `AbstractArtifactCopy` calls `getBaseDirectory` on the result without a check, an unregistered type ends in a NullPointerException inside the copy code. The stack trace points at `AbstractArtifactCopy`, and nothing records which resource type was missing. The same is true for a null argument: `HashMap.get(null)` simply returns null. I keep the null return, because callers and the class header rely on it. What I add is a warning at the moment of the miss that names the requested type and lists the types that are registered. Anyone reading the log then sees which type failed and what the registry actually holds.

The constructor has a quieter problem. Its javadoc says that registering a second constant for the same resource type replaces the first in the map. That replacement is invisible today, because the return value of `put` is thrown away. `HashMap.put` already tells me whether something was displaced. I capture that value and, when it is non-null, log a warning that names both provider classes and the resource type. I also log each registration at FINE, with the class name and base directory. That gives a full picture of the registry when someone turns on fine logging, and costs nothing otherwise.

The third gap is the relationship between `ARTIFACT_ORDER` and the constants. The class comment says both hold the same fourteen types, but nothing enforces it. If someone adds a constant and forgets the order list, that type is never copied by the manager's loop. If someone adds a type to the order list without a constant, the manager gets null for it. Both are plain editing slips in this very file.

A static initializer placed after the last constant is the natural place to check this. Static initialization runs in textual order, so by then every constructor has run and the map is complete. `ARTIFACT_ORDER` is declared above the constants, so it is already populated too. The block reports two kinds of mismatch:
- every ordered type without a registration, at SEVERE;
- every registered type absent from the order, at WARNING.

It then logs a FINE summary of how many types are registered and the order itself.

Failing hard here with an exception is tempting, but it is the wrong tool. An exception in a static initializer turns into an `ExceptionInInitializerError` and makes the whole class unusable. That changes behaviour for every caller, including the ones whose types are fine. Logging keeps the class working exactly as before while making the inconsistency loud.

The logger itself needs care for the same ordering reason that the map comment already spells out. The constructor now logs, so the logger field must be initialized before the first constant is built. If it were declared below the constants, it would still be null during their construction, and class loading would fail with a NullPointerException. I declare it first in the class, right after the class line and above the map, and give it a comment saying why it has to stay there. The map's existing comment about staying above the constants remains true.

The file uses no logging library today, so I use `java.util.logging` from the standard library rather than pull in anything new. That means importing `Logger` and `Level`. The logger is named after the class. Messages use the `{0}` parameter style of `Logger.log` with an argument array. I keep apostrophes out of every message, because `MessageFormat` treats single quotes as escape characters and would garble the text. For the FINE summary, I guard with `isLoggable` so the count and list are not built when fine logging is off. I pass the count boxed with `Integer.valueOf`, in keeping with the file's older style.

`getBaseDirectory` is the other place where a null quietly leaves the class. SFH is registered with a null base directory, and the comment on it says that `createArtifact`'s SFH branch never reads it. However, `AbstractArtifactCopy` reads `getBaseDirectory` right after the lookup, so a null directory can still travel outward. It is probably harmless for SFH today, but it would be confusing for any future type registered the same way. A FINE message when the directory is null records which copy type handed it out, without noise at normal levels. The return value is unchanged. I also give the getter a javadoc saying that null is possible. The constructor's javadoc and the comment in `getProviderType` both describe the behaviour I am touching, so I update them to mention the logging. The note on `ARTIFACT_ORDER` gains a sentence saying that the list is checked against the registered types once the constants exist.

Here are two concrete cases. First, `getProviderType(ResourceType.VIEW)` today returns the VIEW entry, whose `toString` is the ViewCopy class name followed by "--" and the type's text. After the change it returns exactly the same object and logs nothing above FINE. Second, `getProviderType(null)` today returns null silently. After the change it still returns null, but first logs a WARNING that reads "No artifact copy type is registered for resource type null; registered types are" followed by the key set. If that null reaches `AbstractArtifactCopy`, the later NullPointerException now has a log line right before it naming the cause.

For the startup check with the current declarations, I counted fourteen constants and fourteen entries in `ARTIFACT_ORDER`, and they are the same types. So neither loop reports anything. With FINE enabled, the only output from the check is the summary saying that 14 artifact copy types are registered, followed by the order list. No duplicate warning fires either, because no resource type appears twice among the constants.

Some edge cases need thought. The duplicate warning calls `getProviderClass` on the displaced instance. That instance is fully constructed, because it finished its own constructor earlier. The key set printed in the miss warning comes from a `HashMap`, so its order is unspecified. That is fine for a diagnostic, but a test must not compare that text literally. `ARTIFACT_ORDER.contains` works on whatever list `ArrayHelper.createImmutableList` returns, since it is a `List`. The printed form of that list is probably its normal `toString`, but that still has to be checked if anyone relies on the exact text.

A test should first pin down that nothing observable changes:
- `getProviderType` returns the same instance for each of the fourteen types;
- `getProviderType` returns null for null;
- `ARTIFACT_ORDER` keeps its sequence.

Beyond that, the test should attach a handler to the class logger and check three things:
- a lookup of null produces exactly one WARNING record whose first parameter is null;
- a lookup of a registered type produces no WARNING;
- loading the class with the current declarations produces no SEVERE or WARNING records from the consistency check.

The duplicate and mismatch paths cannot be triggered without editing the declarations, because the constructor is private. Those are best covered by review rather than by a unit test.

@@ -14,8 +14,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArtifactCopyType {
+
+	/**
+	 * Declared first of all: the constructor logs each registration, so the logger has to exist
+	 * before the first constant is built, and a logger declared after the constants would still be
+	 * null when their constructors run.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArtifactCopyType.class.getName());
 
 	/**
 	 * Must stay above the constants: static fields initialise in textual order, and a map declared
@@ -26,7 +35,8 @@
 	
 
 	/**
-	 * The order of these elements is important!
+	 * The order of these elements is important! Once every constant has registered itself, this list
+	 * is checked against the registered types and any mismatch is logged.
 	 */
 	public static final List<ResourceType> ARTIFACT_ORDER = ArrayHelper.createImmutableList(new ResourceType[] {
 			ResourceType.OPTION_LIST, ResourceType.DYNAMIC_LIST_TEMPLATE, ResourceType.VIEW, ResourceType.PDF,
@@ -74,28 +84,62 @@
 																					   "com.quatator.toolkit.data.copy.WorkItemAssistantCopy","workitemassistant");
 	
 	
+	/**
+	 * Runs after every constant has registered itself, so the map is complete here. Reports any type
+	 * in ARTIFACT_ORDER with no registration, for which the copy manager would get null, and any
+	 * registered type missing from ARTIFACT_ORDER, which would never be copied.
+	 */
+	static {
+		for (ResourceType orderedType : ARTIFACT_ORDER) {
+			if (!ARTIFACT_COPY_TYPE.containsKey(orderedType)) {
+				LOGGER.log(Level.SEVERE, "Resource type {0} is listed in ARTIFACT_ORDER but has no copy type registered",
+						orderedType);
+			}
+		}
+		for (ResourceType registeredType : ARTIFACT_COPY_TYPE.keySet()) {
+			if (!ARTIFACT_ORDER.contains(registeredType)) {
+				LOGGER.log(Level.WARNING, "Resource type {0} has a copy type registered but is missing from ARTIFACT_ORDER and will never be copied",
+						registeredType);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Registered {0} artifact copy types; copy order: {1}",
+					new Object[] {Integer.valueOf(ARTIFACT_COPY_TYPE.size()), ARTIFACT_ORDER});
+		}
+	}
+	
 	private final String providerClassName;
 	private final String baseDirectory;
 	private final ResourceType resourceType;
 
 	/**
 	 * Private, so only the constants declared here exist; registering a second constant for the
-	 * same resource type would replace the first in the map.
+	 * same resource type would replace the first in the map, and a warning naming both copy classes
+	 * is logged when that happens. Each registration is logged at FINE.
 	 */
 	private ArtifactCopyType(ResourceType resourceType, String providerClassName, String baseDir) {
 		this.resourceType = resourceType;
 		this.providerClassName = providerClassName;
 		this.baseDirectory = baseDir;
-		ARTIFACT_COPY_TYPE.put(resourceType, this);
+		ArtifactCopyType previous = ARTIFACT_COPY_TYPE.put(resourceType, this);
+		if (previous != null) {
+			LOGGER.log(Level.WARNING, "Copy class {0} replaces earlier registration {1} for resource type {2}",
+					new Object[] {providerClassName, previous.getProviderClass(), resourceType});
+		}
+		LOGGER.log(Level.FINE, "Registered copy class {0} with base directory {1} for resource type {2}",
+				new Object[] {providerClassName, baseDir, resourceType});
 	}
 
 	/**
 	 * @return the copy type registered for the specified resource type, or null if there is none
 	 */
 	public static ArtifactCopyType getProviderType(ResourceType resourceType) {
-		// Returns null for a resource type with no constant declared here.
+		// Returns null for a resource type with no constant declared here, after logging a warning
+		// that names the requested type and the registered ones.
 		ArtifactCopyType copyType = ARTIFACT_COPY_TYPE.get(resourceType);
 		if (copyType == null) {
+			LOGGER.log(Level.WARNING, "No artifact copy type is registered for resource type {0}; registered types are {1}",
+					new Object[] {resourceType, ARTIFACT_COPY_TYPE.keySet()});
 			return null;
 		}
 
@@ -109,7 +153,13 @@
 		return providerClassName + "--" + resourceType.toString();
 	}
 
+	/**
+	 * @return the directory holding files of this type, or null for a type registered without one
+	 */
 	public String getBaseDirectory() {
+		if (this.baseDirectory == null) {
+			LOGGER.log(Level.FINE, "Copy type {0} has no base directory; returning null", this);
+		}
 		return this.baseDirectory;
 	}
 
